The UI section of the init response only hands out raw numbers. Each screen has to know that 1 means on, that the timeout is in minutes, and that the mix SDK switch can be on while its url is missing. The same rules get repeated at every call site and can drift apart.

We want the model itself to say whether the float button, device check, timeout check, mix SDK, one-tap login and scan entry are in effect, and whether the timeout has passed after a given time. Existing getters and the JSON must stay as they are.

InitBean carries the server's init response, and its UI section is where most of the behaviour switches live. Today the accessors there are pure pass-through: setCheckUp stores an int, setScanSwitch stores an int, and the getter comment for show_buoy tells the reader outright that callers compare the value with 1. The meaning of each number is described in prose and applied somewhere else.

That somewhere else is several screens. PayConfirmDialog compares getCheckUp() with 1, AccountFragment does the same with getScanSwitch(), LoginDialog does it with getOnceLoginStatus(), and FloatButtonWindow reads the mix SDK flag and its url as two separate values. None of those comparisons is wrong, but every one of them restates a rule that belongs to the response format.

A plain flag is the mild case. The harder ones are where a single number is not the whole answer. The comment on the mix SDK url says it may be null even when getUseMixSdk returns 1, so the flag alone does not tell a caller that the feature can be opened. The comment on extTime says the value is in minutes and must be converted before it meets a millisecond clock. Both comments are warnings that every reader has to remember, and a method can do the remembering.

So I want the UI section to answer questions next to the raw getters. For the plain switches that means isDeviceCheckOn, isTimeoutCheckOn, isBuoyShown and isScanEnabled. For the compound ones it means isMixSdkUsable, isOnceLoginUsable and isTimeoutCheckDue. The word "usable" is deliberate: it says that the switch is on and that what the feature needs has arrived as well.

One alternative is to turn the int fields into booleans. I reject it because Gson's default adapters do not read a JSON number into a boolean, so it would need a custom adapter, and it would change the return type under every existing caller. Another is to publish a constant for 1 and let callers keep comparing. That removes a literal but leaves the minutes and the missing url exactly where they are.

Keeping the answers as methods also matters for the JSON. Gson works from fields, not from accessors, and it skips static fields by default, so neither the new methods nor the static SWITCH_ON constant reaches the serialized form. AccountFragment and PayConfirmDialog both parse this bean from a string they hold, so a stored copy of the response has to keep reading the same way, and it does.

The rule for "on" needs one definition. I put it in a private isOn at the top of InitBean, true only for exactly 1. An absent key leaves 0, which is off, so a response that omits a switch gets the conservative answer. An unexpected number such as 2 is off too, because only 1 is documented as on.

That strictness has one consequence to keep in mind for the float button. The listener that hides it tests getShowBuoy() == 0, so a value of 2 leaves the button alone there, while isBuoyShown() answers false for 2. For 0 and 1 the two agree. I leave that listener as it is, and whoever moves it over should first check that the server sends nothing but 0 and 1.

Take a mix SDK example: use_mix_sdk is 1 and mix_sdk_url is missing. Under the present accessors a caller gets 1 from getUseMixSdk() and null from getMixSdkUrl(), and has to combine them. With the new method isMixSdkUsable() returns false, while the two getters still return 1 and null. If the url is a string of spaces the answer is also false, because hasText trims before it measures the length. The getter still hands back the untrimmed string.

For the timeout, take extTime 30 and extTimeCheck 1. Today a caller gets 30 and must multiply. getExtTimeMillis() gives 1,800,000, so isTimeoutCheckDue(1,799,999) is false and isTimeoutCheckDue(1,800,000) is true; I count the exact moment as due. The result is a long because 35,792 minutes is 2,147,520,000 milliseconds, just past the int maximum of 2,147,483,647. TimeUnit does the conversion on long values, which is the reason for the one new import.

A zero timeout needs a decision. If the switch is 1 but extTime is absent, the threshold is 0 and a bare comparison would call every elapsed time overdue, including 0. I read a missing time as no timeout configured, so isTimeoutCheckDue requires extTime to be above 0. A negative extTime falls under the same condition. A negative elapsed time, as from a clock that was set back, can never reach a positive threshold, so it is simply not due.

One-tap login has the same shape as the mix SDK, with one more level. OnceLoginData can say whether it is online and whether both the appid and the appkey carry text, and isUsable joins the two. With status 1 and an empty appkey, isOnline() is true and isUsable() is false. The nested object can itself be absent, so the UI section gets isOnceLoginUsable(), which treats no object as not usable. That follows the meaning of an absent key and is not a general guard: getOnceLoginData() still returns null in that case.

I stop at the switches whose meaning is established. check, passportCheck and regHidden have no documented scheme in the UI section, and a named answer for them would be a guess dressed up as a rule. The class comment says so, which should spare the next reader from wondering whether they were forgotten. I also keep the screens out of this: each can move to the new methods separately, after someone confirms that the stricter compound answers suit it.

Tests should parse JSON instead of calling setters, since absent keys are half of the behaviour. They should pin 0, 1, 2 and a missing key for a plain switch, the mix SDK flag with a missing, blank and real url, and one-tap login with no object, with one credential missing and with everything present. For the timeout they should cover the millisecond on either side of 30 minutes, a zero extTime with the switch on, and 35,792 minutes. A last one should serialize a filled bean and check that no new key appears.

@@ -1,15 +1,42 @@
 /*
  * Models the response to the init request: the error code and message from BaseDataV2, plus a Data
- * object of five config sections. Each nested class is a plain holder filled by Gson. Gson maps a
- * field to the JSON key in its SerializedName annotation or, without one, to the field name. A key
- * missing from the JSON leaves an int field at 0 and a String or object field null, so any section
- * or string can be null when read.
+ * object of five config sections. Each nested class is filled by Gson and keeps the raw values as
+ * they arrived. Gson maps a field to the JSON key in its SerializedName annotation or, without
+ * one, to the field name. A key missing from the JSON leaves an int field at 0 and a String or
+ * object field null, so any section or string can be null when read.
+ *
+ * UIConfig and its OnceLoginData also answer what their documented switches mean. Those answers
+ * are methods computed from the raw fields on each call. They add no instance field, so the JSON
+ * read into and written from this class keeps its shape.
  */
 package com.eltator.gamesdk.net.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.concurrent.TimeUnit;
+
 public class InitBean extends BaseDataV2 {
+
+    /**
+     * The value that turns a documented switch on. 0 is off, and 0 is also what an absent key
+     * leaves behind.
+     */
+    private static final int SWITCH_ON = 1;
+
+    /**
+     * Only the documented 1 counts as on; 0 and any unexpected number count as off.
+     */
+    private static boolean isOn(int switchValue) {
+        return switchValue == SWITCH_ON;
+    }
+
+    /**
+     * False for null, for an empty string and for one made of whitespace only, none of which can
+     * serve as a url or a credential.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 
     /**
      * Null when the response JSON has no data key; check it before reading any section.
@@ -153,6 +180,11 @@
          * The largest section, holding int flags, urls and the nested OnceLoginData. Fields with a
          * SerializedName keep their snake_case JSON keys, while their Java names can change
          * freely.
+         *
+         * The int getters return what the server sent. The is methods beside them apply the
+         * documented meaning: a switch is on only at 1, and a feature that also needs a url, a time
+         * or credentials counts as usable or due only when those arrived too. check, passportCheck
+         * and regHidden have no documented scheme here, so they have no such method.
          */
         public static class UIConfig {
             private int check;
@@ -251,6 +283,30 @@
 
                 public void setOnceLoginStatus(int onceLoginStatus) {
                     this.onceLoginStatus = onceLoginStatus;
+                }
+
+                /**
+                 * Whether the status holds 1, the online value. This says nothing about the
+                 * credentials; isUsable covers both.
+                 */
+                public boolean isOnline() {
+                    return isOn(onceLoginStatus);
+                }
+
+                /**
+                 * Whether both the appid and the appkey arrived with some text in them. One
+                 * without the other is not enough to start a one-tap login.
+                 */
+                public boolean hasCredentials() {
+                    return hasText(onceLoginAppid) && hasText(onceLoginAppkey);
+                }
+
+                /**
+                 * Whether one-tap login can be offered: it is online and its credentials are
+                 * complete.
+                 */
+                public boolean isUsable() {
+                    return isOnline() && hasCredentials();
                 }
 
                 /**
@@ -288,8 +344,17 @@
             }
 
             /**
-             * Minutes, per the field comment. A value of 30 stands for 30 × 60 = 1,800 seconds, so
-             * convert it before comparing with a millisecond clock.
+             * Whether checkUp asks for device verification. The check after a timeout has its own
+             * switch; see isTimeoutCheckOn.
+             */
+            public boolean isDeviceCheckOn() {
+                return isOn(checkUp);
+            }
+
+            /**
+             * Minutes, per the field comment. A value of 30 stands for 30 × 60 = 1,800 seconds. To
+             * compare with a millisecond clock use getExtTimeMillis, or isTimeoutCheckDue to apply
+             * the extTimeCheck switch as well.
              */
             public int getExtTime() {
                 return extTime;
@@ -308,6 +373,33 @@
             }
 
             /**
+             * The extTime minutes in milliseconds; 30 gives 1,800,000. The result is a long because
+             * an int would overflow from 35,792 minutes on.
+             */
+            public long getExtTimeMillis() {
+                return TimeUnit.MINUTES.toMillis(extTime);
+            }
+
+            /**
+             * Whether extTimeCheck asks for device verification after a timeout. It does not tell
+             * whether a time was configured; isTimeoutCheckDue looks at both.
+             */
+            public boolean isTimeoutCheckOn() {
+                return isOn(extTimeCheck);
+            }
+
+            /**
+             * Whether the timeout verification is due once elapsedMillis have passed. The exact
+             * moment of the timeout counts as due. An extTime of 0, which an absent key also
+             * gives, means that no timeout is configured, so nothing is ever due then.
+             *
+             * @param elapsedMillis time since the moment the caller measures from, in milliseconds
+             */
+            public boolean isTimeoutCheckDue(long elapsedMillis) {
+                return isTimeoutCheckOn() && extTime > 0 && elapsedMillis >= getExtTimeMillis();
+            }
+
+            /**
              * Read from the mix_sdk_url key. It may be null even when getUseMixSdk returns 1,
              * since the two keys are parsed independently.
              */
@@ -327,6 +419,14 @@
                 this.onceLoginData = onceLoginData;
             }
 
+            /**
+             * Whether one-tap login can be offered. A response without the onceLoginData key
+             * offers none, so that case answers false.
+             */
+            public boolean isOnceLoginUsable() {
+                return onceLoginData != null && onceLoginData.isUsable();
+            }
+
             public int getPassportCheck() {
                 return passportCheck;
             }
@@ -363,7 +463,15 @@
             }
 
             /**
-             * Returns the raw show_buoy int, so callers compare it with 1; an absent key gives 0,
+             * Whether show_buoy asks for the float button to be shown. Only 1 does; 0, an absent
+             * key and any other number answer false.
+             */
+            public boolean isBuoyShown() {
+                return isOn(showBuoy);
+            }
+
+            /**
+             * Returns the raw show_buoy int; isBuoyShown gives its meaning. An absent key gives 0,
              * the hide value.
              */
             public int getShowBuoy() {
@@ -385,6 +493,14 @@
                 this.useMixSdk = useMixSdk;
             }
 
+            /**
+             * Whether the mix SDK can be opened: use_mix_sdk is on and mix_sdk_url holds some text.
+             * The url is not checked any further than that.
+             */
+            public boolean isMixSdkUsable() {
+                return isOn(useMixSdk) && hasText(mixSdkUrl);
+            }
+
 
             /**
              * Read from the user_privacy_url key; null when the key is absent.
@@ -403,6 +519,13 @@
 
             public void setScanSwitch(int scanSwitch) {
                 this.scanSwitch = scanSwitch;
+            }
+
+            /**
+             * Whether scanSwitch turns the scan entry on; an absent key leaves it off.
+             */
+            public boolean isScanEnabled() {
+                return isOn(scanSwitch);
             }
         }
 
